When a download fails because an SSO, web service or download server URL cannot be reached, the administrator should be told whether to check the proxy or look at an SSL problem. Today many genuine timeouts and SSL failures get only the generic "error accessing" message, and a failure that carries no text ends in a NullPointerException instead of a message. Recognise ordinary Java timeouts and SSL failures in all three cases, including when they are only the underlying cause. A failure that is both should count as a timeout. Message keys and texts stay as they are.

The three URL branches all make the same decision. They lower-case the text of the exception and look for "socket timeout", which selects the message about checking the proxy. If that fails they look for "ssl", which selects the SSL message, and otherwise they use a generic one. The hint the administrator sees therefore depends entirely on how the exception happens to be worded.

That wording is a poor match for what Java itself produces. A socket timeout in the standard library is a SocketTimeoutException whose text is typically "Read timed out" or "connect timed out", and neither contains "socket timeout". Even the class name does not help, because it has no space between the two words. The test only succeeds if whoever raises the exception has written that exact phrase into it.

Take an SSO URL failure whose text is "java.net.SocketTimeoutException: Read timed out", which is what an exception built directly from its cause normally reports. Lower-cased it becomes "java.net.sockettimeoutexception: read timed out". There is no "socket timeout" in it and no "ssl", so the present code says "Error accessing SSO URL". With the new check the same failure matches on the text and gives "Error accessing SSO URL. Please verify that the proxy is set correctly.", which is the advice that branch exists to give.

SSL has the same gap in a different shape. A certificate failure can arrive with the text "PKIX path building failed" and an SSLHandshakeException as its cause. The text has no "ssl" in it, so today it falls through to the generic message. SSLHandshakeException is a subclass of SSLException, so looking at the cause is enough to send it to the SSL message.

The third weakness is in the call itself. An exception may have no message, and then e.getMessage().toLowerCase() throws a NullPointerException. That happens while the original failure is already being handled, so the new exception leaves the method and the administrator's message is never recorded. Putting the text test in one place that treats a missing message as no match removes this, and such a failure gets the message its causes point to, or the generic one.

I could simply add more phrases to each of the three conditions, but that would triple a list that has to stay identical, and it would still miss every failure whose outer text is just a description such as "Cannot reach server". Checking only the types has the opposite weakness. I expect the download agent to keep the original exception as the cause, but that is still to be checked, and an agent that copies only the text would defeat a check on types alone. So I use both: types along the cause chain, and text where the text is reliable.

For timeouts I examine every level of the chain by type and by text. The text matters below the top level too, because an operating system connect timeout usually surfaces as a ConnectException saying "Connection timed out", which is not a SocketTimeoutException. I keep "socket timeout" in the list so everything recognised today still is, and add the exception's class name and the three usual phrases for connect, connection and read. I avoid a bare "timed out", since that could pull in a message about an expired session, where a proxy hint would mislead.

For SSL I am deliberately more cautious with text. The letters "ssl" are short and could easily be part of a host name in the message of a nested exception, such as an unknown host error. The existing test on the outer message stays, so nothing that matches there is lost, but below that level only an SSLException counts. The price is that an agent which drops the cause and passes on just "PKIX path building failed" still gets the generic message. I accept that rather than guess at library wording.

The order of the two questions stays as it is, with the timeout first. A text such as "SSL socket timeout" already takes the proxy message, and a handshake that stalls until the socket gives up is better explained by the network path than by certificates. This does have one visible consequence: a text such as "SSL connection failed: Read timed out" gets the SSL message today and will get the proxy message. That follows the rule already in force, applied to timeouts that were not being recognised. "SSL handshake timed out" contains none of the listed phrases, so without a socket timeout beneath it, it keeps the SSL message.

The signature of downloadFileAndHandleErrors does not change, nor do the keys and default texts in these branches, so no new localized strings are needed. The platform upgrade action calls this method and keeps the returned value, and its call compiles as before. What it may notice is a more specific entry among the error messages, and an entry where an exception used to escape. Two comments describe the choice as based on the exception text alone, so they have to be brought into line.

The helpers are private and static, since they only serve this choice of message. I walk the chain with a plain loop over getCause and set no depth limit: Java refuses to make an exception its own cause, and a longer loop takes deliberate construction. The type tests need only two more imports from the standard library.

A test should drive each of the three URL exception types through a wrapper that throws, and check which key reaches the message handling. The useful inputs are the old phrase "Socket Timeout", the text "Read timed out", a neutral text with a SocketTimeoutException as cause, a neutral text with an SSLHandshakeException as cause, and a null message with no cause, which must give the generic key. Two more pin the boundaries: "SSL socket timeout" must still choose the proxy message, and a nested unknown host whose name contains "ssl" must not choose the SSL one.

@@ -4,7 +4,8 @@
  * name for getFile, and after a successful fetch the wrapper's PLDS group id is logged and saved
  * through PLDSGroupIdFileUtil. Manifest and checksum failures, I/O errors and other exceptions
  * each have a catch clause, while DownloadException subtypes are sorted by an instanceof chain,
- * several of whose branches pick a proxy, SSL or generic message from the exception text. The
+ * several of whose branches pick a proxy, SSL or generic message from the exception's text and
+ * its chain of causes. The
  * value from getFile is returned, and the outcome is logged as Succeeded or Failed.
  */
 package com.jaltatia.vsp.webconsole.util;
@@ -25,11 +26,64 @@
 import com.jaltatia.vsp.webconsole.template.installer.TemplateInstallUtilities;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import javax.net.ssl.SSLException;
 
 public class DownloadHelper {
 
     static private Logger logger = LoggerHelper.getLogger(DownloadHelper.class);
+
+    // Lower-case fragments that mark an exception text as a timeout. Besides the plain phrase
+    // these are the name of the Java exception and the usual wording of Java network timeouts.
+    private static final String[] TIMEOUT_TEXTS = {
+        "socket timeout",
+        "sockettimeoutexception",
+        "connect timed out",
+        "connection timed out",
+        "read timed out"
+    };
+
+    /**
+     * Tells whether the failure, or anything in its chain of causes, is a network timeout,
+     * judged by exception type or by text.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            for (String text : TIMEOUT_TEXTS) {
+                if (messageContains(cause, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the failure is an SSL problem. Only the text of the failure itself is
+     * searched, because the text of a nested cause may be a host name that contains "ssl";
+     * causes are judged by type alone.
+     */
+    private static boolean isSslProblem(Throwable failure) {
+        if (messageContains(failure, "ssl")) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text must be given in lower case; an exception without a message never matches.
+    private static boolean messageContains(Throwable failure, String text) {
+        String message = failure.getMessage();
+        return message != null && message.toLowerCase().contains(text);
+    }
 
     /**
      * manifest goes only to getFile, while localize and errorMessages go only to
@@ -102,15 +156,14 @@
             // matters when adding types.
             if (e instanceof JaltatiaSsoURLException) {
                 logString = "SSO URL Exception: " + e.getMessage();
-                // Matching is done on the lower-cased message, so "Socket Timeout" or "SSL" in any
-                // case counts; a message containing both, such as "SSL socket timeout", takes the
-                // proxy branch because that test comes first.
-                if (e.getMessage().toLowerCase().contains("socket timeout")) {
+                // Both tests look at the message and at the causes; a failure that is both, such
+                // as "SSL socket timeout", takes the proxy branch because that test comes first.
+                if (isTimeout(e)) {
                     MessageDisplayUtil.handleError(	localize, errorMessages,
                                             "plds_sso_url_proxy_error",
                                             "Error accessing SSO URL. Please verify that the proxy is set correctly.",
                                             null, e );
-                } else if (e.getMessage().toLowerCase().contains("ssl")) {
+                } else if (isSslProblem(e)) {
                     MessageDisplayUtil.handleError(	localize, errorMessages,
                                             "plds_sso_url_ssl_error",
                                             "Error accessing SSO URL due to SSL problem",
@@ -125,11 +178,11 @@
                 // PLDS web service URL failures use the same three-way split as SSO: a timeout
                 // gives a proxy hint, then SSL, then a generic message.
                 logString = "URL Exception: " + e.getMessage();
-                if (e.getMessage().toLowerCase().contains("socket timeout")) {
+                if (isTimeout(e)) {
                     MessageDisplayUtil.handleError(	localize, errorMessages,
                                             "plds_ws_url_proxy_error",
                                             "Error accessing PLDS Web Service URL. Please verify that the proxy is set correctly.", null, e );
-                } else if (e.getMessage().toLowerCase().contains("ssl")) {
+                } else if (isSslProblem(e)) {
                     MessageDisplayUtil.handleError(	localize, errorMessages,
                                             "plds_ws_url_ssl_error",
                                             "Error accessing PLDS Web Service URL due to SSL problem", null, e );
@@ -165,11 +218,11 @@
                 // Akamai URL failures repeat the timeout, SSL and generic split with plds_akamai_
                 // keys; other Akamai failures fall to the branch below.
                 logString = "Akamai URL Exception: " + e.getMessage();
-                if (e.getMessage().toLowerCase().contains("socket timeout")) {
+                if (isTimeout(e)) {
                     MessageDisplayUtil.handleError(	localize, errorMessages,
                                             "plds_akamai_url_proxy_error",
                                             "Error accessing Akamai URL. Please verify that the proxy is set correctly.", null, e );
-                } else if (e.getMessage().toLowerCase().contains("ssl")) {
+                } else if (isSslProblem(e)) {
                     MessageDisplayUtil.handleError(	localize, errorMessages,
                                             "plds_akamai_url_ssl_error",
                                             "Error accessing Akamai URL due to SSL problem", null, e );
